Loading a team's season gives up after the first failure. When the call fails with an IOException, which usually means a flaky connection, the screen gets one final Loading state and the stream completes. Nothing asks again unless the caller sends a new intent.

Callers should be able to say, on the intent, how many extra attempts to make for I/O failures before that final state is reported. Other failures must still be reported at once. The default must stay at no retries, so existing intents behave exactly as they do now.

Intents that differ only in their retry count should not compare equal, and their text form should show the count. A negative count should be rejected when the intent is built.

Today `getTeamSeason` defers a single call to `teamRepository.getTeamSeason` and runs it on the background scheduler. Whatever error comes out goes straight to `onErrorReturn`, and `mapError` turns it into one state. An IOException becomes `TeamFollowState.Loading.INSTANCE`, and anything else becomes a new `Error`. After that the stream completes. So a single dropped connection ends the load, with the UI sitting on a Loading state that nothing will follow. The only way out is for the view to push another intent through its subject. The failure is almost certainly transient, yet the use case makes no second attempt.

The natural place to ask for retries is the intent, not the use case. The presenter flatMaps each `GetTeamSeasonIntent` into `interactor.getTeamSeason(it)`, so anything carried on the intent reaches the pipeline without touching the presenter or the DI module that builds the use case. I add a third field to the intent, an `int` retry count. I keep the two-argument constructor and have it delegate with a count of 0. The fragment builds intents with two arguments, and the test compares the emitted intent with a two-argument one, so both keep compiling and keep getting the same behaviour.

Inside the pipeline, RxJava's `retry(long, Predicate<? super Throwable>)` does exactly what is wanted. I place it after `subscribeOn` and before `onErrorReturn`. A retry there resubscribes to the `Observable.defer`, and that runs the `Callable` again and makes a fresh `teamRepository.getTeamSeason` call with a new `TeamRequest`. It does not replay a cached failure. The predicate accepts only `IOException`, because I/O failures are the case `mapError` already treats as "not really an error". Any other Throwable skips the retry and reaches `onErrorReturn` on the first failure, as today. I considered `retryWhen` with a delay. It would need a scheduler and a timing policy that nothing in this class suggests, so a plain count is the smallest honest feature.

The order of operators matters for the states the caller sees. `startWith(TeamFollowState.Idle.INSTANCE)` sits after `onErrorReturn`, so it is outside the retried section. Idle is still emitted exactly once, however many attempts are made. Only the final failure, once the retries are used up, goes through `mapError`, so the caller still gets a single terminal state. I update the comment on `onErrorReturn` to say that failures arrive there once retries are exhausted.

Here is an example with an intent of ("101", "2601") and a repository whose first call throws an IOException and whose second call succeeds. Under the present lines the stream emits Idle, then Loading, then completes. With a retry count of 1, it emits Idle, then `Followed` with the result's team, then completes. With the two-argument constructor the count is 0, and `retry(0, ...)` never resubscribes, so the output is Idle then Loading, unchanged. If the first call instead throws an IllegalStateException, every count gives Idle then an `Error` wrapping it.

RxJava rejects a negative count with an IllegalArgumentException, but only when `getTeamSeason` assembles the chain, far from where the intent was built. I check in the three-argument constructor instead and throw `IllegalArgumentException` with the offending value. That way the mistake surfaces where it is made. Clamping to zero would hide a caller bug.

Because the intent behaves like a value type, its `equals`, `hashCode` and `toString` have to account for the new field. Otherwise two intents asking for different retry behaviour would compare equal, and a `distinctUntilChanged` upstream could swallow one of them. `equals` gains a plain int comparison. `toString` appends `retryCount=` before the closing parenthesis. `hashCode` folds the count in with the same multiply-by-31 scheme.

That does change hash values for existing two-argument intents, and the comment in `hashCode` gives concrete numbers that I have to correct. (null, null) still hashes to 0, because 0 * 31 + 0 is 0. But (null, "b") becomes (0 * 31 + 98) * 31 + 0, which is 3038, not 98. Nothing in the program should depend on the literal hash, but the comment must not keep a wrong example. Equality between two two-argument intents with the same ids is unaffected, which is what the test relies on.

The new field follows the existing ones: private, non-final, set only in the constructor, with a `getRetryCount` getter beside the others. It is a primitive, so there is no null case to document. I also need the `io.reactivex.functions.Predicate` import, since the file currently imports only `Function` from that package.

A test should pin down several cases: an IOException on the first call followed by success yields Idle then Followed when the count is 1. With count 0 the same repository yields Idle then Loading, and the repository is called exactly once. A non-I/O error is not retried at all. A constructor call with -1 throws. Two intents that differ only in retry count are not equal.

@@ -19,6 +19,7 @@
 import app.threading.MainThread;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,10 +57,20 @@
                 });
             }
         }).subscribeOn(getBackgroundThread().getScheduler())
+                .retry(intent.getRetryCount(), new Predicate<Throwable>() {
+
+                    // Only I/O failures are worth another attempt; each retry subscribes to the
+                    // deferred call again, so a fresh request is made.
+                    @Override
+                    public final boolean test(@NotNull Throwable it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return it instanceof IOException;
+                    }
+                })
                 .onErrorReturn(new Function<Throwable, TeamFollowState>() {
 
-                    // Any failure from the API or from mapResult becomes one TeamFollowState,
-                    // after which the stream completes.
+                    // Once retries are used up, any failure from the API or from mapResult
+                    // becomes one TeamFollowState, after which the stream completes.
                     @Override
                     public final TeamFollowState apply(@NotNull Throwable it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -101,11 +112,28 @@
         private String seasonId;
 
         /**
-         * Accepts nulls with no checks, so a request with missing ids can be built.
+         * How many more times the call is made after it fails with an IOException.
+         */
+        private int retryCount;
+
+        /**
+         * Accepts nulls with no checks, so a request with missing ids can be built. No retries
+         * are made.
          */
         public GetTeamSeasonIntent(@Nullable String teamId, @Nullable String seasonId) {
+            this(teamId, seasonId, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but retries I/O failures up to retryCount times.
+         */
+        public GetTeamSeasonIntent(@Nullable String teamId, @Nullable String seasonId, int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             this.teamId = teamId;
             this.seasonId = seasonId;
+            this.retryCount = retryCount;
         }
 
         @Nullable
@@ -118,13 +146,18 @@
             return this.teamId;
         }
 
+        public final int getRetryCount() {
+            return this.retryCount;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             // areEqual tolerates null, so two intents with both ids null compare equal.
             if (this != object) {
                 if (object instanceof GetTeamSeasonIntent) {
                     GetTeamSeasonIntent other = (GetTeamSeasonIntent) object;
-                    if (Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.seasonId, other.seasonId)) {
+                    if (Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.seasonId, other.seasonId)
+                            && this.retryCount == other.retryCount) {
                         return true;
                     }
                 }
@@ -135,19 +168,21 @@
 
         @Override
         public int hashCode() {
-            // A null id contributes 0. For example, (null, null) hashes to 0, and (null, "b")
-            // hashes to 98.
+            // A null id contributes 0. For example, (null, null, 0) hashes to 0, and
+            // (null, "b", 0) hashes to 3038.
             String team = this.teamId;
             int result = (team != null ? team.hashCode() : 0) * 31;
             String season = this.seasonId;
-            return result + (season != null ? season.hashCode() : 0);
+            result = (result + (season != null ? season.hashCode() : 0)) * 31;
+            return result + this.retryCount;
         }
 
         @Override
         public String toString() {
             // A null id prints as the text null, for example GetTeamSeasonIntent(teamId=null,
-            // seasonId=null).
-            return "GetTeamSeasonIntent(teamId=" + this.teamId + ", seasonId=" + this.seasonId + ")";
+            // seasonId=null, retryCount=0).
+            return "GetTeamSeasonIntent(teamId=" + this.teamId + ", seasonId=" + this.seasonId
+                    + ", retryCount=" + this.retryCount + ")";
         }
     }
 
